Once Glide clears a team image load, the row keeps showing the image. Glide may then recycle that image's bitmap and reuse it for another picture, so a team row could show the wrong crest or fail while drawing. When a load is cleared, the row should drop the image and keep its right-hand drawable, just as a fresh bind does.

Each topic row loads its team image into a CustomTarget. onResourceReady puts the drawable in the checkbox's left slot and keeps the right-hand one. onLoadCleared is empty. Glide's contract for a custom target is that once onLoadCleared runs, the resource from onResourceReady must no longer be used, because Glide may hand its bitmap back to the pool. The row ignores that and keeps drawing the drawable. Loads get cleared by the explicit clear at the start of each bind. They are probably also cleared when the activity-scoped request manager shuts down or pauses under memory pressure. In those cases a row can end up drawing a bitmap that now holds another image, or one that has been recycled.

Take the row at position 3, which shows topics.get(0). Its load finishes and the crest goes in the left slot. Later Glide clears that request outside of a rebind. Today the crest stays on the row, and its pixels depend on whatever reuses the bitmap. With the new code, onLoadCleared puts the placeholder in the left slot, and the right drawable stays where it was. No placeholder is set on the request, so the placeholder is null and the slot is empty. A later bind of the same row reloads the image as before.

The bind path already clears the left slot by hand before it clears the old target. The onResourceReady callback does the same left-slot swap that keeps index 2 of the compound drawables. Rather than write that expression a third time, I put it in one private helper inside the adapter. The bind reset, onResourceReady and onLoadCleared all call it, so every path that changes the team image keeps the right-hand drawable in the same way. I keep the manual reset in the bind path. A row may have a null tag or a target that never loaded, and the row must still lose any stale image then. Its comment now points to the helper for the right-drawable detail, and the index note moves to the helper's own doc comment so it stays true.

When a rebind clears a recycled topic row, onLoadCleared now runs after the manual reset and sets the left slot to null a second time. That does no harm. For the ALL and LIVE rows the tag may still hold a target from an earlier topic row. Clearing it is harmless, because the target is either already cleared or its callback empties the slot the row has just emptied. I leave onLoadFailed alone. Its default does nothing, and on a failed load no resource was handed over, so there is nothing to give back.

A test should bind a topic row and wait for the image. It should then clear the target stored in the row's tag through Glide and check two things: the checkbox's left compound drawable is null, and the right one is the same instance as before. A second case should rebind the row to the ALL position and check that the text and checked state come from the settings, with no image left on the left.

@@ -110,8 +110,8 @@
                 // calls below don't fire it and change a setting.
                 itemView.setOnCheckedChangeListener(null);
                 // Drops the left drawable, which may be the image of a topic this view showed
-                // before, and keeps the right-hand drawable (index 2 of left, top, right, bottom).
-                itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.getCompoundDrawables()[2], null);
+                // before, and keeps the right-hand drawable.
+                setTeamImage(itemView, null);
                 // Cancels the image load that a recycled topic row may still be waiting for, so
                 // its image cannot land on this row.
                 Glide.with(itemView.getContext()).clear((CustomTarget<?>) itemView.getTag());
@@ -192,11 +192,15 @@
                                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                             // The image goes in the left slot and the right-hand
                                             // drawable is kept.
-                                            itemView.setCompoundDrawablesWithIntrinsicBounds(resource, null, itemView.getCompoundDrawables()[2], null);
+                                            setTeamImage(itemView, resource);
                                         }
 
                                         @Override
                                         public void onLoadCleared(Drawable placeholder) {
+                                            // Glide may reuse the image's bitmap once the load is
+                                            // cleared, so it must not stay on the row; the
+                                            // placeholder (none is set, so null) takes its place.
+                                            setTeamImage(itemView, placeholder);
                                         }
                                     }));
                         }
@@ -224,6 +228,14 @@
                 return topics.size() + 3;
             }
 
+            /**
+             * Puts the given drawable, which may be null, in the left slot of the row and keeps the
+             * right-hand drawable (index 2 of left, top, right, bottom).
+             */
+            private void setTeamImage(CheckBox itemView, Drawable image) {
+                itemView.setCompoundDrawablesWithIntrinsicBounds(image, null, itemView.getCompoundDrawables()[2], null);
+            }
+
             private int getRealPosition(int position) {
                 return position - 3;
             }
